A RasterImageWrapper fixes at construction whether it closes its image, and nothing can change that afterwards. Code that loads an image through the wrapper cannot keep the image once the wrapper is disposed, and pointing the wrapper at another image means building a new one.

Callers should be able to ask whether the wrapper owns its image, take over an owned image so that dispose leaves it open, and swap in another image with its own ownership, closing the old one if it was owned. Taking over an image the wrapper does not own should be refused. Existing callers must see no difference.

The wrapper holds two pieces of state, `image` and `ownsImage`, and both are written only when it is built. The stream constructor passes true to `setImage`, the one-argument image constructor goes through `this(image, false)`, and the two-argument one lets the caller choose. From then on `onDispose` reads the flag and closes the image when it is true. There is no way to ask what the flag says, and no way to alter it.

That hurts most for loaded images. Take a wrapper built from a stream that loads image A. `ownsImage` is true, `getImage()` hands out A, and disposing the wrapper closes A. A caller that wants to keep A must either never dispose the wrapper or avoid the loading constructors, load the image itself and pass it in with false. The first leaves cleanup undone, and the second gives up the convenience those constructors exist for.

The smallest useful set is three operations: ask about ownership, release the image to the caller, and replace the image. I could offer a plain setter for the flag instead, but that would let a caller claim ownership of an image without saying which image is meant, and would hide who closes it afterwards. Naming the hand-over as an operation that returns the image keeps the responsibility next to the reference. With the stream example, `releaseImage()` returns A and turns `ownsImage` to false, so a later dispose skips the close and A stays open.

Releasing an image the wrapper does not own needs a decision. With `new RasterImageWrapper(image)` the flag is false and the image belongs to somebody else. If `releaseImage()` quietly returned it, the caller would reasonably think it now had to close it, and would close an image another part of the program is still using. I prefer to refuse with an `IllegalStateException`. A second release on the same wrapper is refused for the same reason, since the first one already gave the image away. Anyone who only wants to look at the image still has `getImage()`.

After a release I keep the reference in `image` rather than clearing it. JpegImage and Palette go through `getImage()` for width, height and data provider, and a wrapper that has been released may still be on its way to one of them. Keeping the reference means those reads go on working for as long as the new owner leaves the image open. It does put the duty on that owner not to close the image too early, which the method comment should say.

Replacing has an ordering question. If the old image were closed first and the new one then turned out to be unacceptable, the wrapper would be left holding a closed image. So I remember the old image and its flag, let `setImage` accept the new one, and only then close the old one. With A owned and B passed with false, A is closed, `getImage()` returns B, and disposing the wrapper leaves B open. With A not owned and B passed with true, A is left alone and B is closed on dispose. If null is passed, the rejection happens before anything is assigned, so A and its flag survive. Should closing A fail, the exception reaches the caller, but B is already in place.

The awkward input is the image the wrapper already holds. A plain swap of A for A with A owned would close the very image that is meant to stay in use. Comparing the old reference with the current one after the assignment avoids this: nothing is closed and only the flag takes the new value. That also gives a clean way to let the wrapper take ownership of an image it was first given without it.

Dispose needs one small addition. Once the owned image is closed there is nothing left to own, so I clear the flag after the close. Without that, the ownership question would still answer true on a disposed wrapper, and a release would hand out a closed image as if it were live. I clear it after the close rather than before, so a close that throws leaves the flag as it is today. I don't try to police replacing an image on a wrapper that is already disposed. An owned image given to it then would probably never be closed, so the comment asks for the call to come earlier.

Existing callers keep what they have. No constructor changes its meaning, `getImage()` is untouched, and the flag only moves when somebody uses a new operation or the image has just been closed. One thing to watch is that JpegImage takes the width and height next to the wrapper when it initialises, so replacing the image halfway through such work would leave those sizes stale. The comment on the replacement should warn about that.

Tests should pin down who closes what, using an image that records its close calls. They should cover release followed by dispose, release of an image that is not owned, release after dispose, replacement with the old image owned and not owned, replacement with the same image under both flag values, and replacement with null leaving the first image open and still owned. The plain construct-and-dispose cases for both flag values belong there too, to show that the default behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RasterImage2 and forwards the ProcessingHandler calls to it, closing the image on
  * dispose only when the wrapper owns it. Images loaded from a stream or a path are owned, while an
- * image passed in is owned only if the caller says so.
+ * image passed in is owned only if the caller says so. Later on, an owned image can be released to
+ * the caller, and the image can be replaced by another one that brings its own ownership.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -15,6 +16,8 @@
 
 public class RasterImageWrapper extends DisposableBase implements ProcessingHandler {
     private RasterImage2 image;
+    // True while the wrapper has to close the image. Changes when the image is released, replaced or
+    // closed on dispose.
     private boolean ownsImage;
 
     public RasterImageWrapper(ByteStream stream) {
@@ -29,12 +32,57 @@
         this(image, false);
     }
 
+    /**
+     * @param image the image to forward to
+     * @param ownsImage true to let the wrapper close the image, false to leave that to the caller
+     */
     public RasterImageWrapper(RasterImage2 image, boolean ownsImage) {
         this.setImage(image, ownsImage);
     }
 
     public final RasterImage2 getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether the wrapper still has to close the image.
+     */
+    public final boolean isImageOwner() {
+        return this.ownsImage;
+    }
+
+    /**
+     * Hands an owned image over to the caller, who has to close it from now on. The wrapper keeps
+     * forwarding to the image, so it should stay open for as long as the wrapper is in use.
+     *
+     * @return the image that the wrapper owned until now
+     * @throws IllegalStateException if the wrapper does not own the image
+     */
+    public final RasterImage2 releaseImage() {
+        if (!this.ownsImage) {
+            throw new IllegalStateException("The image is not owned by the wrapper.");
+        }
+
+        this.ownsImage = false;
+        return this.image;
+    }
+
+    /**
+     * Forwards to another image from now on and closes the previous one if the wrapper owned it.
+     * Passing the present image again closes nothing and only changes its ownership. Sizes or
+     * settings read from the previous image have to be read again. Call this before the wrapper is
+     * disposed, as an owned image may otherwise stay open.
+     */
+    public final void replaceImage(RasterImage2 image, boolean ownsImage) {
+        RasterImage2 previousImage = this.image;
+        boolean ownedPrevious = this.ownsImage;
+
+        this.setImage(image, ownsImage);
+
+        // Closed last, so that a rejected image leaves the wrapper with a working one.
+        if (ownedPrevious && previousImage != this.image) {
+            previousImage.close();
+        }
     }
 
     @Override
@@ -59,18 +107,20 @@
 
     @Override
     protected void onDispose() {
-        // An image handed in without ownership is left open for its caller.
+        // An image handed in without ownership, or released since, is left open for its owner.
         if (this.ownsImage) {
             this.image.close();
+            this.ownsImage = false;
         }
 
         super.onDispose();
     }
 
     /**
-     * Rejects null, and rejects an image that is not a RasterImage2. On a rejection after the null
-     * check, an owned image is closed before the exception is rethrown, so an image loaded by the
-     * stream or path constructors does not stay open.
+     * Rejects null, and rejects an image that is not a RasterImage2. A rejection leaves the fields
+     * as they were. On a rejection after the null check, an owned image is closed before the
+     * exception is rethrown, so an image loaded by the stream or path constructors does not stay
+     * open. Closing an image that is being replaced is left to the calling method.
      */
     private void setImage(RasterImage image, boolean ownsImage) {
         if (image == null) {
